The voice-record view tells the user only what happens when the finger is released. The label reads "松开 取消" or "松开 保存" and nothing shows how long the recording has been running, so the user holds the button without knowing the length of the clip.

Let the caller report the elapsed recording time and have it appear after the label text. The time must survive switching between the cancel and save looks, and it must be possible to remove it for the next recording. Callers that never report a time must see exactly the same labels as today.

The label tvVoiceStatus is the only text this view controls, and two methods write it. stopStatus assigns "松开 取消" and startStatus assigns "松开 保存", each as the last step after swapping the images. Both are complete literals written straight into the TextView, so the view has no place for any other information, such as the length of the recording.

A caller cannot add the time cleanly from outside. tvVoiceStatus is private, and even if a caller found the child by its id and appended a time, the next stopStatus or startStatus would overwrite the whole label. While the user records, the finger may move in and out of the cancel area several times, and each such move would erase the time until the next tick. The cause is that the label text is the only record of which hint applies, so nothing can rebuild it with an extra part.

I therefore separate the two inputs of the label. statusHint holds the current hint, recordSeconds holds the reported whole seconds or null, and updateStatusText is the one place that combines them. stopStatus and startStatus hand their literals to showStatusHint, which stores the hint and refreshes the label. showRecordTime and clearRecordTime change only recordSeconds and refresh the label in the same way. Whichever input changes, the other one is kept.

One alternative is to give stopStatus and startStatus an optional time parameter. That would tie the time to touch handling: a user who holds the finger still triggers no status change, yet the clock must still advance. Another is a dedicated TextView for the time, but that needs a new element in the layout resource and a decision about where it goes. Reusing the existing label keeps the change inside this class and puts the time where the user is already looking.

The time can be reported before either status method has run. In that case the label still shows whatever text the inflated layout gave it. I copy that text into statusHint in initLayout, directly after tvVoiceStatus is looked up, so the first refresh extends the existing text instead of replacing it. This also means that statusHint can be lateinit like the view fields, because every constructor runs initLayout. The header comment says that the lateinit view fields are the reason for that order, so I widen it to cover this field too.

showRecordTime takes milliseconds, since a caller that subtracts two clock readings most likely has that unit at hand. It divides by DateUtils.SECOND_IN_MILLIS and lets DateUtils.formatElapsedTime do the formatting, which covers recordings of an hour or more without code of my own. A wall clock that is set back can yield a negative difference, so negative input is raised to zero before the division.

Take startStatus followed by a report of 12,400 milliseconds. Today the label can only read "松开 保存". With the new code recordSeconds becomes 12 and the label reads "松开 保存 00:12". If the finger then enters the cancel area and stopStatus runs, the label is "松开 取消" today, while the new code gives "松开 取消 00:12" because recordSeconds is untouched. A report of 3,725,000 milliseconds is 3725 seconds and appears as "1:02:05" in a locale with Western digits.

A caller will probably report the time from a timer or together with volume updates, perhaps ten times per second. Assigning text to a TextView can trigger a new layout pass, so showRecordTime returns early when the whole second has not changed. After 12,400, a report of 12,900 also gives 12 and leaves the label alone, and 13,000 updates it. The early return is safe because a change of hint refreshes the label on its own path.

Existing callers keep what they have. RecorderVoicePop holds a MyVoiceRecordView in a nullable field, and the public names and parameters of stopStatus and startStatus stay as they are. recordSeconds starts as null, and in that case updateStatusText assigns statusHint unchanged, so a caller that never reports a time gets exactly the two literals of today. The images set by both methods are not affected.

The time does not disappear by itself when a new recording begins, because this view has no notion of when one starts. startStatus cannot serve as that signal, since it also runs when the finger merely leaves the cancel area. That is why clearRecordTime exists, and a caller that reuses the view should call it between recordings. Like the status methods, the new ones touch a TextView and belong on the main thread, so a background timer has to post to it. The longer label probably fits its space, but that should be checked on a narrow screen.

A test should pin down that both status methods give the plain literals when no time has been reported, and that a reported time survives a switch in either direction. It should also check that a time reported before any status call follows the layout's initial text, that a negative value shows as zero, and that clearRecordTime brings back the bare hint. For the rounding, 12,999 and 13,000 milliseconds are good neighbours, as they must give 12 and 13 seconds.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates the voice-record layout into itself, looks up its five child views
  * and starts a GIF on the record image through Glide. A caller passes raw touch coordinates to
  * isTouchingCancelArea and, based on the result, calls stopStatus or startStatus to swap the
- * images and label between the "release to cancel" and "release to save" looks. Every constructor
- * runs initLayout first, because the other methods use the lateinit view fields.
+ * images and label between the "release to cancel" and "release to save" looks. A caller may also
+ * report the elapsed recording time through showRecordTime; it is shown after the label text in
+ * both looks until clearRecordTime is called. Every constructor runs initLayout first, because the
+ * other methods use the lateinit fields.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     private lateinit var ivVocieRecordView: ImageView
 
     private lateinit var tvVoiceStatus: TextView
+
+    // The label text without the recording time.
+    private lateinit var statusHint: CharSequence
+
+    // Whole seconds shown after the hint, or null while no recording time is shown.
+    private var recordSeconds: Long? = null
 
     private lateinit var view: View
 
@@ -54,6 +63,9 @@
         ivVocieAnim = view.findViewById(R.id.iv_voice_anim)
         ivVocieRecordView = view.findViewById(R.id.iv_voice_record)
         tvVoiceStatus = view.findViewById(R.id.tv_voice_status)
+        // Keep the text from the layout, so that a time reported before the first status change
+        // is added to it instead of replacing it.
+        statusHint = tvVoiceStatus.text
         // gif动画
         Glide.with(context).asGif().load(R.drawable.voice_record).into(ivVocieRecordView)
     }
@@ -85,7 +97,7 @@
         ivRecordStatusView.setImageResource(R.drawable.voice_press_out)
         ivCancelView.setImageResource(R.drawable.voice_press_close)
         ivVocieAnim.setImageResource(R.drawable.voice_red_background)
-        tvVoiceStatus.text = "松开 取消"
+        showStatusHint("松开 取消")
     }
 
     // 修改按钮样式为松开保存
@@ -93,6 +105,38 @@
         ivRecordStatusView.setImageResource(R.drawable.voice_press_in)
         ivCancelView.setImageResource(R.drawable.voice_default_close)
         ivVocieAnim.setImageResource(R.drawable.voice_blue_background)
-        tvVoiceStatus.text = "松开 保存"
+        showStatusHint("松开 保存")
+    }
+
+    // 在状态文字后显示已录制时长
+    fun showRecordTime(elapsedMillis: Long) {
+        // A clock that was set back can give a negative value, which counts as zero.
+        val seconds = elapsedMillis.coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+        // The time may be reported many times per second, but the label changes only once.
+        if (seconds == recordSeconds) {
+            return
+        }
+        recordSeconds = seconds
+        updateStatusText()
+    }
+
+    // 清除已录制时长，只保留状态文字
+    fun clearRecordTime() {
+        recordSeconds = null
+        updateStatusText()
+    }
+
+    private fun showStatusHint(hint: CharSequence) {
+        statusHint = hint
+        updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        val seconds = recordSeconds
+        tvVoiceStatus.text = if (seconds == null) {
+            statusHint
+        } else {
+            "$statusHint ${DateUtils.formatElapsedTime(seconds)}"
+        }
     }
 }
